On the avatar page, picking a picture uploads it straight away. The user never sees how it looks, and a mistaken tap replaces the avatar. After a pick, the page should show the chosen picture and ask what to do with it: upload it, choose another one, or cancel. Nothing may be uploaded until the user agrees, and leaving the question with back or an outside tap counts as cancelling. An unanswered question should return when the screen is recreated, for example after a rotation. The existing error message for an empty result stays.

When the picker returns with `RESULT_OK` and data, the `resultImage` callback takes the first selected item and passes its `compressPath` directly to `mState.fileUpload`. According to the file's header comment, a file emitted later by `fileliveData` updates the cached avatar path and reloads the image. From the user's side, the tap in the picker is therefore the final decision, and there is no moment at which the result can be inspected or refused.

The avatar is visible to other people, so a wrong pick matters more here than in most image fields. Undoing it means going through the whole picker again with the old picture, which the user may no longer have. The natural place for a check is between the picker result and `fileUpload`, because the callback already has the exact compressed file that would be sent. Previewing that file also lets the user judge the compressed quality.

I considered showing the candidate in `binding.ivHead` and asking the question on top of it. That view already shows `UserInfoCache.avatar`, and it is also where the observer's result appears, so an earlier upload that finishes late could overwrite the candidate. Cancelling would also have to restore the old picture. A dialog with its own `ImageView` avoids both problems: the page keeps showing the current avatar until an upload succeeds. The platform `AlertDialog` is enough for this and needs no new layout resource.

The new `confirmUpload` function builds the dialog with three answers. 上传 clears the pending path and calls `mState.fileUpload` with it. 重新选择 clears the pending path and opens the photo dialog through `CommonDialogHelper.showPhotoAlbumDialog` with the same `resultImage` launcher. 取消 calls `cancel()` on the dialog, so the button, the back key and a tap outside all end in the one cancel listener, which clears the pending path and uploads nothing.

The preview view needs a size before it has a drawable. An empty `ImageView` inside a dialog that wraps its content can be measured with zero height, and Glide waits for a real size before it loads into such a view. I therefore set `minimumHeight` to half the screen width, which gives 540 pixels on a 1080 pixel wide screen. The load goes through `GlideEngine.loadImage`, which the page already uses for the avatar.

A dialog created by hand does not survive a rotation, and losing the pick silently would be confusing. I keep the undecided path in `pendingPath`, write it in `onSaveInstanceState` and read it back in `onCreate`. At the end of `initData`, a non-null path opens the question again. The picker result can also be delivered to a recreated fragment, and I have not established whether `initData` always runs before that delivery. For this reason `confirmUpload` does not touch `binding`, and it dismisses any dialog that is already open before it shows the next one. Either order then leaves a single dialog on screen.

`onDestroyView` dismisses the dialog so that its window does not outlive the view. This must be `dismiss()` and not `cancel()`: the cancel listener would clear `pendingPath`, and a view that is rebuilt within the same fragment instance would then lose the question. Because `dismiss()` leaves the path alone, the next `initData` can ask again. The restored path points to the picker's compressed file. That file probably still exists after a rotation, but if the system has cleared it in the meantime, the preview stays blank and the user can choose again.

Take a result whose first item has the `compressPath` `/cache/a.jpg`. Under the present lines, `fileUpload("/cache/a.jpg")` runs as soon as the callback fires. Under the new lines, the callback sets `pendingPath` to that value and shows the dialog, and `fileUpload("/cache/a.jpg")` runs only after 上传. If the user presses 取消, `pendingPath` returns to null and `fileUpload` is never called. For an empty list, `getOrNull(0)` gives null both before and after, so the toast 错误,图片为空 still appears and no dialog opens. `confirmUpload` returns `Unit`, which is not null, so a valid path never falls through to that toast.

A test should pin down that a valid result alone causes no call to `fileUpload`, that 上传 causes exactly one call with the selected path, and that 取消 and back cause none. It should also recreate the fragment while the question is open, check that the dialog returns with the same path, and check that nothing returns once the question has been answered. `resultImage` keeps its name and type, so code that launches it needs no change. The header comment says that the returned path goes to `fileUpload`, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current avatar and lets them replace it. The top bar's right button opens a
  * photo dialog that launches a picker through resultImage. The first compressed path it returns
- * goes to the view model's fileUpload. When fileliveData later emits a file, the cached avatar
+ * is previewed in a confirmation dialog and goes to the view model's fileUpload only when the
+ * user agrees. When fileliveData later emits a file, the cached avatar
  * path is updated, the image is reloaded and a refresh code is posted app-wide. initViewModel has
  * to assign mState before getDataBindingConfig reads it, and the observer uses binding, which is
  * only set in initData.
@@ -9,6 +10,9 @@
 package com.velvatia.suixin.ui.page.my
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +35,15 @@
 
     private lateinit var binding: MyFragmentHeadImageBinding
     private lateinit var mState: UpdateHeadImageVM
+    // Picked picture the user has not decided on yet, null when there is none.
+    private var pendingPath: String? = null
+    private var previewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(UpdateHeadImageVM::class.java)
         // Each emitted file becomes the new avatar. This needs binding to be assigned already, so
@@ -64,6 +77,8 @@
         layoutParams.height= ScreenUtils.getScreenWidth()
         binding.ivHead.layoutParams=layoutParams// 设置ImageView的高度为屏幕宽度
         GlideEngine.loadImage(requireContext(),UserInfoCache.avatar, binding.ivHead)
+        // Ask again if the screen was recreated before the user decided.
+        pendingPath?.let { confirmUpload(it) }
     }
     /**
      * Registered as a property initializer, so registration happens when the fragment is
@@ -75,10 +90,52 @@
             // Only the first selected item is used. An empty list or a null compressPath falls
             // through to the error toast.
             selectListPictureData.getOrNull(0)?.compressPath?.let { it1 ->
-                mState.fileUpload(it1)
+                confirmUpload(it1)
             } ?: run {Toast.makeText(requireContext(),"错误,图片为空",Toast.LENGTH_SHORT).show()}
         }
     }
 
+    /**
+     * Shows the picked picture and uploads it only when the user agrees.
+     */
+    private fun confirmUpload(path: String) {
+        pendingPath = path
+        previewDialog?.dismiss()
+        val preview = ImageView(requireContext())
+        // Without a minimum height the empty view may measure to 0 and the image never loads.
+        preview.minimumHeight = ScreenUtils.getScreenWidth() / 2
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("使用这张图片作为头像？")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ ->
+                pendingPath = null
+                mState.fileUpload(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingPath = null
+                CommonDialogHelper.showPhotoAlbumDialog(requireActivity(), resultImage)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPath = null }
+            .show()
+        GlideEngine.loadImage(requireContext(), path, preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingPath is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pending_path"
+    }
+
 
 }
